The login screen tests check which tab is showing by asserting scattered labels, and they do it unevenly. The tab test never confirms that the login tab shows its "验证码登录" link, only that the register tab hides it. The wrong-password, invalid-password and expired-session cases only confirm that the Login activity is up, not that the login tab's own texts are on screen. A login tab that lost its links or showed the code button would pass. The screen's visible texts should be checked the same complete way wherever a test expects the login or register tab.

Today the test that switches tabs builds its picture of each tab from separate assertions. On the register tab it checks four texts: "获取验证码" and "注册" present, "忘记密码？" and "验证码登录" absent. On the login tab it checks only two: "获取验证码" absent and, after switching back, "忘记密码？" present. The code-login link "验证码登录" is asserted missing on the register tab and never asserted present on the login tab, even though its absence on the register tab only tells us something if the login tab shows it.

The other tests are thinner still. After a wrong password, after the client-side password rule rejects "abcdef", and after an expired session redirects to Login, they confirm at most that the current activity is LoginActivity, or that "忘记密码？" appeared. Nothing says the screen came up on the login tab with its links and without the register tab's code button. A layout regression on that screen would pass all of these cases.

I want one description of each tab's visible text, used everywhere a test expects that tab. I plan two public static helpers, assertLoginTab and assertRegisterTab, next to the existing helpers such as assertCountdown. Each first confirms the activity with app.current(LoginActivity.class), then checks the texts. The login tab must show "忘记密码？" and "验证码登录" and must not show "获取验证码". The register tab must show "获取验证码" and "注册" and must not show either login link. Making them public matches the other helpers, which other login tests already import from this class. The header comment lists those helpers, so it has to name the two new ones.

I could instead copy the missing "验证码登录" assertion into each test. But the tests already drift apart in what they check, and repeating the same three or four lines in five places would let them drift again. Using shared helpers keeps every check that exists today and makes the login-tab check complete.

In the tab test, both helpers replace the scattered assertions, and I add a second round trip. That shows switching works the same on a later visit, not just on the first. Every original assertion is still made, since the helpers contain them, and the login tab now also requires "验证码登录". For example, if the login tab still showed "忘记密码？" but not "验证码登录", the current test passes. The new one fails on the first assertLoginTab call, right after toLogin().

In the register test I call assertRegisterTab right after tapping tab 1, before anything is typed. I do not call it again after the rejected empty code. At that point assertCountdown has run the count out, and the button reads "重新获取" instead of "获取验证码", so the helper would fail for a reason unrelated to the tab. That later spot keeps its plain app.current(LoginActivity.class) check.

In the password test, assertLoginTab follows the rejection toast, showing the client-side check leaves the user on the login tab. In the wrong-password test it replaces the bare app.current(LoginActivity.class), which loses nothing because the helper performs that same call first. In the expired-session test it follows the activity lookup. The redirect awaited "忘记密码？", but it now also has to show "验证码登录" and no code button. Text typed into the phone and password fields may appear among app.texts(), but none of those values equals the four labels, so the typed input cannot satisfy or break the checks.

The callers elsewhere use only toast() and title(app), and both are untouched, so they keep compiling and return what they return now. No existing assertion is dropped or loosened. The only stricter outcomes are the "验证码登录" presence check on the login tab, the second round trip in the tab test, and the tab checks in the register, error and redirect paths.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen end to end through AppDriver against a test server. It also holds the
  * static helpers that the other login tests import: toLogin, storedUserId, toast, awaitToast,
- * title and assertCountdown. The tests cover switching between the login and register tabs,
+ * title, assertCountdown, assertLoginTab and assertRegisterTab. The tests cover switching
+ * between the login and register tabs,
  * registering with an SMS code, password login, a wrong password, the agreement link, and an
  * expired session. Each test either starts from toLogin or seeds the stored state before
  * launching, so that state is in place before the start page decides where to go.
@@ -94,26 +95,46 @@
         assertTrue(button.isClickable());
     }
 
-    @Test
-    public void theTabsSwitchBetweenLoginAndRegister() {
-        AppDriver app = toLogin();
-        // The code button exists only on the register tab, so its absence shows that tab 0 is
-        // login.
+    /** Checks that Login shows its login tab: both login links, and no code button. */
+    public static void assertLoginTab(AppDriver app) {
+        app.current(LoginActivity.class);
+        // The code button exists only on the register tab; the two links only on the login tab.
+        assertTrue(app.texts().contains("忘记密码？"));
+        assertTrue(app.texts().contains("验证码登录"));
         assertFalse(app.texts().contains("获取验证码"));
-        app.tapTab(R.id.tab_navigation, 1);
+    }
+
+    /** Checks that Login shows its register tab: the code button and label, and no login links. */
+    public static void assertRegisterTab(AppDriver app) {
+        app.current(LoginActivity.class);
         assertTrue(app.texts().contains("获取验证码"));
         assertTrue(app.texts().contains("注册"));
         assertFalse(app.texts().contains("忘记密码？"));
         assertFalse(app.texts().contains("验证码登录"));
+    }
+
+    @Test
+    public void theTabsSwitchBetweenLoginAndRegister() {
+        AppDriver app = toLogin();
+        // The screen opens on tab 0, the login tab.
+        assertLoginTab(app);
+        app.tapTab(R.id.tab_navigation, 1);
+        assertRegisterTab(app);
         app.tapTab(R.id.tab_navigation, 0);
-        assertFalse(app.texts().contains("获取验证码"));
-        assertTrue(app.texts().contains("忘记密码？"));
+        assertLoginTab(app);
+        // A second round trip shows that switching does not depend on the first visit.
+        app.tapTab(R.id.tab_navigation, 1);
+        assertRegisterTab(app);
+        app.tapTab(R.id.tab_navigation, 0);
+        assertLoginTab(app);
     }
 
     @Test
     public void registerWithAnSmsCode() {
         AppDriver app = toLogin();
         app.tapTab(R.id.tab_navigation, 1);
+        // Checked before the countdown, which later replaces the code button's label.
+        assertRegisterTab(app);
         app.type(R.id.et_mobile_phone, "13900000001").tap("获取验证码");
         awaitToast(app, "验证码已发送");
         assertCountdown(app, R.id.btn_get_code);
@@ -140,6 +161,8 @@
         // "abcdef" has letters but no digit, so the client-side password rule rejects it and
         // nothing is stored.
         assertEquals("请输入6-16位字母与数字混合的密码", toast());
+        // The rejected password leaves the user on the login tab.
+        assertLoginTab(app);
         assertNull(storedUserId());
 
         app.type(R.id.et_password, "abc123").tap(R.id.btn_login_or_registered).await("首页").current(MainActivity.class);
@@ -152,7 +175,7 @@
         AppDriver app = toLogin();
         app.type(R.id.et_mobile_phone, "13800000000").type(R.id.et_password, "abc124").tap(R.id.btn_login_or_registered);
         awaitToast(app, "账号或密码错误");
-        app.current(LoginActivity.class);
+        assertLoginTab(app);
         assertNull(storedUserId());
     }
 
@@ -174,6 +197,8 @@
         HawkUtil.getInstance().saveData("loginAndRegisteredInfo", new LoginInfoEntity("999"));
         AppDriver app = new AppDriver().launch().await("忘记密码？");
         LoginActivity login = app.current(LoginActivity.class);
+        // The redirect lands on the login tab, not the register tab.
+        assertLoginTab(app);
         // The redirect to Login carries "-1" in its entity extra, and both the saved login and the
         // Userinfo entry must have been removed.
         assertEquals("-1", login.getIntent().getStringExtra("entity"));
